OrderPackMapper can only map an order pack of whatever type it has. A caller that needs just transport packs, or just accommodation packs, has to convert every pack completely, including its date and price, and then discard the ones it did not want. Let a caller restrict the mapping to one of these two groups. Transport covers combo, bus, plane and train packs, and accommodation covers hotel packs. A pack outside the requested group should give null without its other fields being converted. Calls that pass only the pack must behave exactly as they do today.

The `map` function takes only an `OrderPackApiModel` and chooses the variant from its `type` string. The KDoc states the cost plainly: all shared fields, including date parsing, are computed before the type is checked. The `when` comes only after values such as `createdAt` and `detailedPrice` have been produced. A caller interested in one group of packs therefore has no way to say so, and it pays for the full conversion of packs that it then throws away.

There is also a subtler side to this. If converting a shared field fails, for example because of a date that the parser rejects, the failure probably reaches the caller even when the pack belongs to a group it never wanted. A transport-only caller should not depend on the date of a hotel pack. That is why I want the restriction inside the mapper, ahead of the conversions, and not as a filter on the returned `OrderPack`.

The simplest interface would be a set of type strings as the second argument. I decide against it because every caller would have to know the exact server strings, and a misspelled one would silently produce null. The domain side already splits the variants into `OrderPack.Transport` and `OrderPack.Accommodation`, so a small nested enum, `Category`, with the same two names fits better. Each constant carries its own set of type strings, which keeps those strings next to the code that matches them.

The new parameter is `onlyCategory`, and it defaults to null, meaning no restriction. `MetaOrderMapper` calls `orderPackMapper.map(it)`, and that call still compiles and still takes the unrestricted path. I prefer a nullable parameter to a third constant for all types, because such a constant would have to list every known string and would then decide how unknown types are treated on the default path. With null, the membership check is skipped entirely, so an unknown type still goes through the shared conversions and ends in the `else` branch, as it does now.

Take a pack whose `type` is "HOTEL". Today `map(pack)` converts the shared fields and returns an `OrderPack.Accommodation.Hotel`, and a caller that wants only transport must drop it afterwards. With the restriction, `map(pack, Category.TRANSPORT)` finds that "HOTEL" is not in the set of "COMBO", "BUS", "PLANE" and "TRAIN", and returns null before any conversion runs. `map(pack, Category.ACCOMMODATION)` passes the check and produces the same `Hotel` as the call without a category.

Matching has to stay exact, because the `when` compares the strings exactly and its comment says that "hotel" gives null. The set lookup is case-sensitive too, so "hotel" with `Category.ACCOMMODATION` is rejected at the check and also gives null. The outcome is the same as without a category, except that the date and price are not converted first. A completely unknown type belongs to neither category, so any restricted call returns null for it at once.

The price of this design is that the type strings now stand in two places, the `when` branches and the `Category` sets. If someone adds a branch and forgets the set, the new type works in unrestricted calls but is missing from restricted ones. I accept that for five strings, and I put a reminder in the comment directly above the `when`, where a new branch would be written. The KDoc and the file header also need updating, since the claim that shared fields are always evaluated no longer holds once a category is given.

A test should map each of the five types with its own category and expect the same variant as the unrestricted call, then map it with the other category and expect null. For the rejected case it should use a `createdAt` value that the parser refuses, which pins down that no conversion takes place. One more case should pass an unknown type with and without a category and expect null from both.

@@ -3,7 +3,8 @@
  * The fields all variants share are computed first: the status through OrderMapper, the order
  * data, the creation time through ZonedDateTimeParser, and the price through PriceMapper. They are
  * then placed into the variant for the type, with each Order.Data wrapped in the matching Order
- * subtype. An unknown type gives null.
+ * subtype. An unknown type gives null. A caller may also restrict the mapping to one category of
+ * packs, and then a pack outside that category gives null as well.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -21,10 +22,21 @@
 ) {
 
     /**
-     * All shared fields, including date parsing, are computed before the type is checked. They are
-     * therefore evaluated even when the result ends up null.
+     * Without [onlyCategory], all shared fields, including date parsing, are computed before the
+     * type is checked. They are therefore evaluated even when the result ends up null.
+     *
+     * With [onlyCategory], a pack whose type is outside that category gives null straight away, and
+     * none of its other fields are converted.
      */
-    fun map(apiModel: OrderPackApiModel): OrderPack? = with(apiModel) {
+    fun map(
+        apiModel: OrderPackApiModel,
+        onlyCategory: Category? = null,
+    ): OrderPack? = with(apiModel) {
+        // This check comes first, so that an unwanted pack costs no parsing and cannot fail in it.
+        if (onlyCategory != null && type !in onlyCategory.types) {
+            return@with null
+        }
+
         // Each local val reuses the name of an apiModel property. Inside its own initializer the
         // name still refers to apiModel's field, and after the declaration it refers to the local.
         // So the later orders.map(Order::Combo) works on the list of Order.Data, not on the API
@@ -36,6 +48,7 @@
         val detailedPrice = priceMapper.map(detailedPrice)
         // Type strings are matched exactly. For example, "HOTEL" gives an Accommodation variant
         // and "TRAIN" a Transport variant, while "hotel" gives null.
+        // A type added here must also be added to its Category, or restricted calls will skip it.
         return@with when (type) {
             "COMBO" -> OrderPack.Transport.Combo(
                 id = id,
@@ -75,4 +88,15 @@
             else    -> null
         }
     }
+
+    /**
+     * The groups of packs that a caller can restrict [map] to. They follow the split between
+     * OrderPack.Transport and OrderPack.Accommodation.
+     *
+     * @property types the API type strings that belong to the group, matched exactly
+     */
+    enum class Category(val types: Set<String>) {
+        TRANSPORT(setOf("COMBO", "BUS", "PLANE", "TRAIN")),
+        ACCOMMODATION(setOf("HOTEL")),
+    }
 }
